Sharing from the bottom share sheet gives the user no feedback. If WeChat is not installed, picking either WeChat option does nothing visible. When a share includes an image, the method still reports success, because the thumbnail is loaded first and the actual send comes later. QQ and Qzone outcomes (success, error, cancel) are received and then ignored. Users should see a short message when a WeChat share cannot go out, and when a QQ or Qzone share completes, fails or is cancelled. Screens should be able to present those messages differently if they need to.

Shares from the sheet start in showShareDialog, which routes channels 0 and 1 to shareUrl and channels 2 and 3 to shareQQ and shareToQZone. shareUrl calls regToWx to create and register `api`, builds the WXMediaMessage, and then takes one of two paths. With an image, it starts a Glide load through getBitmap and returns true right away. Without one, it sends immediately and returns what `api.sendReq` reports. The dialog listener discards that return value, so whatever happens, the user sees nothing.

There are three silent failure points. First, there is no check that WeChat is present. On a device without it, the request cannot be delivered, and the image path still says true because its comment admits true only means "the load was started". Second, inside getBitmap's `success`, the result of `api.sendReq(request)` is thrown away. Third, `mIUiListener` has empty bodies for onComplete, onError and onCancel, and its comment says so outright. QQ and Qzone results do reach it through onActivityResult, so the information exists and is simply dropped.

To cover the missing app, I check `api.isWXAppInstalled()` in shareUrl right after regToWx, because `api` only exists once regToWx has run. If the check fails, a message tells the user WeChat is not installed and shareUrl returns false before building the request or starting any Glide load. This check has to come before the image branch. Otherwise the image path would spend a network load on a thumbnail that can never be sent, and would still return true.

For a refused send, the immediate path keeps the sendReq result in a local, shows "分享失败" when it is false, and returns the same value as before. The thumbnail path has no return value to report through, since the send happens inside the Glide callback, so it shows the same message there when sendReq returns false. That callback comes from a SimpleTarget whose `into` was posted with runOnUiThread, so showing a message from it is safe. The dialog listener also runs on the main thread.

The QQ listener gets one message per outcome: success, failure and cancellation. The field comment that claims all three callbacks ignore the outcome becomes false, so it has to change. The listener is an anonymous class in a field initializer. It reaches the activity's method through the outer instance at callback time, not at construction time, so there is no ordering problem.

I route every message through one protected method on the activity instead of calling Toast at each site. A subclass such as a detail screen could then show a snackbar or suppress the messages without touching the share logic. I considered a richer hook that carries the channel and an enum of outcomes. The listener is shared by QQ and Qzone and does not know which one fired, so that would mean storing the last channel in another field. A single text-based hook covers what users actually need now. The default uses Toast with LENGTH_SHORT, which needs one new import, android.widget.Toast. Every other call the change uses, isWXAppInstalled included, belongs to libraries the file already depends on.

Return values change in exactly one case: an image share on a device without WeChat now returns false instead of true. Callers that use the return value see the truth. The dialog ignores it anyway. The no-image case keeps returning the SDK's answer, and on a device with WeChat installed both paths behave as today, apart from a message when sendReq refuses. The link format, the thumbnail size, the Tencent handling and the channel numbering all stay as they are.

Take shareUrl("title", "desc", WXSceneSession, null, 2, 4) on a device without WeChat. Today it builds the link with "2/4" on the base, sends, and returns the SDK's false with nothing shown. With the change, it returns false at the install check and a toast reads "未安装微信，无法分享". Now give the same call an image URL. Today it returns true, loads a 250 by 250 thumbnail, and then fails to send without anyone knowing. With the change, it returns false immediately, no Glide request is made, and the same toast appears.

The existing Robolectric test asserts false for the no-image session share. Under Robolectric the WeChat app is probably reported as not installed, so the install check returns false and the assertion still holds. A sharper test should assert that the latest toast text is the not-installed message after that call. It should also cover the image variant, which should now return false too. A further case could invoke mIUiListener's three callbacks directly and check that each produces its own message. A subclass override of the message method could confirm that presentation can be replaced without any toast appearing.

One edge case remains. regToWx still runs before the check, so `api` is always assigned and the later sendReq calls never see null. If a screen is finishing when a slow thumbnail callback arrives, Glide normally drops the request along with the activity's lifecycle, so no stray message should appear. That depends on Glide.with(this) binding to the activity, which it probably does here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.IPresent;
 import cn.droidlover.xdroidmvp.mvp.XActivity;
@@ -70,6 +71,12 @@
         String url = shareUrl + type + "/" + id;
         // For type 2 and id 15, the link gets "2/15" appended to the base.
         regToWx();
+        // Without WeChat on the device nothing can receive the request, so the user is told at once
+        // and no thumbnail is loaded for a share that cannot be sent.
+        if (!api.isWXAppInstalled()) {
+            showShareTip("未安装微信，无法分享");
+            return false;
+        }
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         //创建一个WXMediaMessage对象，该对象用于描述一条微信消息体，可发送给微信内的"联系人"或"朋友圈"
@@ -90,8 +97,12 @@
             request.transaction = String.valueOf(System.currentTimeMillis());
             request.message = msg;
             request.scene = scene;
-            // Returns whatever the WeChat SDK reports for this immediate send.
-            return api.sendReq(request);
+            // Returns whatever the WeChat SDK reports for this immediate send, and tells the user when
+            // it is refused.
+            boolean sent = api.sendReq(request);
+            if (!sent)
+                showShareTip("分享失败");
+            return sent;
         }
     }
 
@@ -111,7 +122,9 @@
                 request.transaction = String.valueOf(System.currentTimeMillis());
                 request.message = msg;
                 request.scene = scene;
-                api.sendReq(request);
+                // The send happens after the load, so a refused request can only be reported here.
+                if (!api.sendReq(request))
+                    showShareTip("分享失败");
             }
 
             @Override
@@ -234,19 +247,30 @@
 
     //防止QQ回调报错
     IUiListener mIUiListener = new IUiListener() {
-        // All three callbacks ignore the outcome.
+        // Each outcome of a QQ or Qzone share is reported to the user with a short message.
         @Override
         public void onComplete(Object o) {
+            showShareTip("分享成功");
         }
 
         @Override
         public void onError(UiError uiError) {
+            showShareTip("分享失败");
         }
 
         @Override
         public void onCancel() {
+            showShareTip("分享已取消");
         }
     };
+
+    /**
+     * Shows a short message about the outcome of a share. Subclasses may override it to present
+     * share results their own way.
+     */
+    protected void showShareTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Result hook for loadImg. It receives success with a non-null bitmap, or failed when the load
